`resolveAweme` picks the raw-ad lookup for any raw JSON that is neither null nor `"{}"`, even when that JSON is malformed or has no ad id. If the raw-ad lookup then misses, the method builds the Aweme from `defaultJson`, although the service may already hold the plain Aweme for that id. Such a page should get the in-memory Aweme, reported as `INNER_CACHE`, before `defaultJson` is considered. Raw JSON that does carry an ad id must keep resolving as it does today. Null or `"{}"` raw JSON should not go through ad parsing at all.

`resolveAweme` answers the question "is this an ad?" twice, with two different tests. The first test looks only at the text: if `rawAwemeJson` is not null and not the literal `"{}"`, it calls `getRawAdAwemeById`, otherwise it calls `getAwemeById`. The second test comes after a miss, when the JSON is parsed and attached only if `getAdId()` is not null. Input that passes the first test and fails the second is treated as an ad for the lookup and as a non-ad for everything after it.

The harm is in the miss path. Once `getRawAdAwemeById` returns null, nothing asks the service for the plain Aweme, and the code goes straight to `GsonHelper2.fromJson(defaultJson, ...)`. The page is then shown from the supplied JSON, which is probably thinner or older than the object the service holds. If that JSON parses to null, the caller gets no Aweme at all, even though one may have been in memory.

Take `rawAwemeJson = "{ }"` with an `awemeId` of `"123"`, where the service has a plain Aweme for `"123"` but no raw-ad one. At present the space makes the string differ from `"{}"`, so the raw-ad lookup runs and misses, and the Aweme comes from `defaultJson`. With the new lines the raw-ad lookup still misses, the parsed JSON has no ad id, `getAwemeById("123")` finds the object, and the source is `INNER_CACHE`. The outcome is the same for `{"foo":1}`, and for a truncated string that the parser rejects or turns into null.

Now take raw JSON that does carry an ad id, with the same service contents. The raw-ad lookup misses, parsing yields a usable `AwemeRawAd`, and the plain lookup is skipped. The Aweme is built from `defaultJson` and receives the raw ad, as it does now. I do not want the plain object here. Returning it without the ad data would lose the ad, and calling `setAwemeRawAd` on it would modify an object that other pages probably share.

One alternative is to parse the raw JSON first and choose the lookup by ad id alone. That is tidier, because there would be a single test, but it changes results that work today. A page with a damaged raw string and a raw-ad Aweme in memory currently gets that Aweme, and it would start getting the plain one or nothing. It would also parse JSON on every hit. Making the plain lookup a second attempt after a miss leaves every current raw-ad hit untouched and parses only when the answer is needed.

Another option is to widen the literal comparison, for instance by trimming or by also matching the empty string. That only moves the boundary. There are many ways to write JSON without an ad id, and a text comparison cannot recognise them all. The ad id check already decides whether the data is attached, so the same check should decide whether the page counts as an ad when the first lookup misses.

The parsing has to move ahead of the `defaultJson` step, because its result now decides whether the second lookup happens. I put it in a private helper that returns the raw ad only when it has an ad id, and null otherwise. A parse exception is still reported through `ErrorReporter19` and still counts as having no raw ad. Since the helper has already checked the id, the attach condition needs only `rawAd` and `aweme` to be non-null. The `IAwemeService` instance is also fetched once at the top, because one call may now use it for both lookups.

There are two side effects. Null and `"{}"` no longer reach `JsonParseUtils.parseObject`, whereas today they do after a plain miss. Neither can supply an ad id, so the resolved Aweme does not change, but if the parser throws on null, that pointless error report disappears. The order also shifts: a broken raw string is now reported before `defaultJson` is parsed. I see nothing in these lines that depends on the old order.

The header comment needs to follow, since it says the lookup depends only on whether raw ad JSON was given. It should describe the fallback too. The comment about the literal `"{}"` stays true, because that string still goes directly to the plain lookup.

Tests should use a fake `IAwemeService` that answers the two lookups separately. With raw JSON lacking an ad id and only a plain Aweme present, the result should be that same object with `INNER_CACHE`. With malformed raw JSON the result should be the same. With an ad id present and a raw-ad miss, `getAwemeById` should not be called and the Aweme from `defaultJson` should carry the raw ad. A raw-ad hit should be returned without any parsing, whatever the raw string contains. When both lookups miss, `defaultJson` should still be used.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Aweme for a page, first from in-memory services and otherwise from JSON supplied by
  * the caller, and reports the path used as a ResolveSource. resolveAweme chooses the raw-ad or
- * plain lookup depending on whether raw ad JSON was given; on a miss it parses defaultJson,
- * attaches parsed raw ad data, and starts a background caching task. resolveDetailAweme marks the
+ * plain lookup depending on whether raw ad JSON was given, and tries the plain lookup after a
+ * raw-ad miss when that JSON has no usable ad id; on a miss it parses defaultJson, attaches the
+ * raw ad data, and starts a background caching task. resolveDetailAweme marks the
  * view model as started, tries the detail load service, and on a miss hands loading to
  * LoadAwemeCoroutine with the view model, returning null with PRELOADER.
  */
@@ -33,14 +34,23 @@
 
     fun resolveAweme(rawAwemeJson: String?, awemeId: String, defaultJson: String): Pair<Aweme?, ResolveSource> {
         // 1. Check inner cache (IAwemeService)
+        val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
         var aweme: Aweme?
+        // Stays null unless the raw-ad lookup misses and the raw JSON carries an ad id.
+        var rawAd: AwemeRawAd? = null
         val source: ResolveSource
         // A literal "{}" is treated the same as absent raw JSON and uses the plain lookup.
         if (rawAwemeJson != null && rawAwemeJson != "{}") {
-            val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
             aweme = awemeService.getRawAdAwemeById(awemeId)
+            if (aweme == null) {
+                rawAd = parseRawAdWithId(rawAwemeJson)
+                // Without an ad id the page is not an ad, so a plain Aweme held by the service
+                // is preferred over defaultJson.
+                if (rawAd == null) {
+                    aweme = awemeService.getAwemeById(awemeId)
+                }
+            }
         } else {
-            val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
             aweme = awemeService.getAwemeById(awemeId)
         }
 
@@ -50,18 +60,9 @@
             // 2. Parse from defaultJson
             aweme = GsonHelper2.fromJson(defaultJson, Aweme::class.java)
 
-            // 3. Raw ad data
-            var rawAd: AwemeRawAd? = null
-            try {
-                // A parse failure is reported and treated as having no raw ad.
-                rawAd = JsonParseUtils.parseObject(AwemeRawAd::class.java, rawAwemeJson) as AwemeRawAd?
-            } catch (e: Exception) {
-                ErrorReporter19.report(e)
-            }
-
-            // Raw ad data is attached only if it carries an ad id and defaultJson parsed to a
-            // non-null Aweme.
-            if (rawAd != null && rawAd.getAdId() != null && aweme != null) {
+            // 3. Raw ad data, attached only if it carries an ad id (checked when it was parsed)
+            // and defaultJson parsed to a non-null Aweme.
+            if (rawAd != null && aweme != null) {
                 aweme.setAwemeRawAd(rawAd)
                 if (aweme.getAwemeRawAd() != null) {
                     aweme.setAd(true)
@@ -78,6 +79,23 @@
             source = ResolveSource.SCHEMA
         }
         return Pair(aweme, source)
+    }
+
+    /**
+     * Returns the parsed raw ad only if it carries an ad id. A parse failure is reported and
+     * treated as having no raw ad.
+     */
+    private fun parseRawAdWithId(rawAwemeJson: String?): AwemeRawAd? {
+        val rawAd = try {
+            JsonParseUtils.parseObject(AwemeRawAd::class.java, rawAwemeJson) as AwemeRawAd?
+        } catch (e: Exception) {
+            ErrorReporter19.report(e)
+            null
+        }
+        if (rawAd == null || rawAd.getAdId() == null) {
+            return null
+        }
+        return rawAd
     }
 
     fun resolveDetailAweme(viewModel: ECAwemeListModel, awemeId: String, defaultJson: String): Pair<Aweme?, ResolveSource> {
